The address picker only ever shows the first 20 search results. When a keyword matches more places in the chosen city, such as a common shop name or a long street, the rest cannot be reached. The user has to keep narrowing the text and hope the right entry appears. Scrolling to the bottom of the search results should load the next page and add it under the rows already shown, until the search runs out. The saved-history list should not be affected. Typing again or changing the city should still start over from the top.

Every search in this screen goes through setSeekCity. It builds a PoiSearch.Query with the keyword and city, sets the page size to 20 and the page number to 0, and fires searchPOIAsyn. The code says plainly that only the first page of at most 20 items is requested and that no later page is ever fetched. When onPoiSearched gets a successful answer for the current query, it builds a fresh datas list and hands it to the adapter with setNewData. So the list is capped at 20 rows for any keyword, however many matches the search service has for it in that city.

Take the keyword "coffee" in a city with 45 matching places. Today the user sees rows 1 to 20 and nothing more, whatever they do. With paging, the first answer shows 20 rows. Scrolling to the end requests page 1, and the list grows to 40. Scrolling again requests page 2, which returns 5 items, and the list reaches 45 with no further requests.

The query object already takes a page number, so the search API supports this directly. The change is about when to ask for the next page and how to merge the answer. I want setSeekCity to keep its signature and meaning, because onCreate's history fallback, onTextChanged and onActivityResult all call it. It still means "start this search from the top". I split it in two. setSeekCity remembers the keyword and city in two new fields, resets the paging state, and asks for page 0. A new searchPage(page) builds the query, records which page is being requested, and runs the same try/catch around the PoiSearch. Building the query in one place keeps the city limit, the empty category and the listener order identical for every page.

For the trigger, I attach an OnScrollListener to the RecyclerView in setAdapter. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition against getItemCount tells me when the last row is on screen. I only react when dy is positive, so layout passes and upward scrolling do nothing. The other route would be a load-more hook in the adapter, but ReachAddressAdapter lives elsewhere and this class only uses setNewData and its click listener. A scroll listener keeps the feature inside this screen and needs only the RecyclerView import.

The listener calls loadNextPage. That method does nothing unless hasMorePages is true and isLoadingMore is false. Otherwise it sets isLoadingMore and requests loadedPage + 1. The guard matters because onScrolled fires many times during one fling. Without it, the same page would be requested repeatedly, and each request would replace query, so only the last answer would count anyway.

onPoiSearched changes shape. It keeps the check that drops answers whose query no longer equals the field. Since every page request builds a new query, an old page-0 answer arriving after a page-1 request is still dropped, as before. On a matching success, requestedPage tells me what to do: 0 starts datas afresh, and anything higher keeps the existing list and appends. The loop that copies title, snippet, city and point from each PoiItem stays as it is. Afterwards loadedPage takes the value of requestedPage, hasMorePages becomes whether the page came back full (pois.size() >= PAGE_SIZE), and isLoadingMore is cleared. Then setNewData(datas) updates the adapter. The adapter probably keeps the scroll position on a plain data refresh, so the new rows appear under the user's finger.

The page size becomes a named constant, PAGE_SIZE, because two places now depend on it: the query and the full-page test. The value stays 20, so the first page a user sees is the same as today.

I judge "is there more" by whether the page was full, rather than by a page count from PoiResult. This uses only what the loop already reads. The cost is one extra request when the total is an exact multiple of 20. With exactly 20 matches, page 0 is full, so scrolling to the end asks for page 1. That returns zero items, nothing is appended, and hasMorePages turns false. The list is unchanged and no further requests follow.

Failures need care. Today any rCode other than 1000 simply leaves the list alone. I keep that, but return early after clearing isLoadingMore, without touching loadedPage. A failed page-1 request therefore leaves the 20 rows in place, and the next scroll to the end asks for page 1 again instead of getting stuck. If the PoiSearch constructor throws AMapException, the catch also clears isLoadingMore, for the same reason. The early return means result is not dereferenced on failure. That matches the old short-circuit on rCode.

History must stay out of this. When getHistory finds saved records for the city, it shows histroy_datas through setNewData. If hasMorePages were still true from an earlier search, scrolling the history would append search pages to the wrong list. So that branch sets hasMorePages and isLoadingMore to false before showing the records. When there is no history, getHistory falls back to setSeekCity(city, city), and that city-name search pages like any other.

setSeekCity resets hasMorePages to false and isLoadingMore to false before requesting page 0. While a fresh search is in flight, scrolling the old rows therefore cannot trigger a next-page request for the new keyword. Each keystroke in onTextChanged, and each city change in onActivityResult while the box has text, goes through setSeekCity, so they always restart at page 0 with the new keyword and city. They never continue the previous search's paging. The single-row click listener and its result extras for each "open" value are untouched, so screens like the ones that start this activity get the same extras as before.

Two comments become false and need mending. The one in the old setSeekCity about never fetching a later page now describes page numbers passed in per request. The one in onPoiSearched about replacing whatever the list showed is now true only for the first page. Later pages append.

A test should pin these down. A first-page answer of 20 items enables loading more, and one of fewer items does not. A second-page answer for the current query appends rather than replaces. A stale answer for a replaced query changes nothing. A failed next-page request leaves the rows and allows a retry of the same page number. Showing history disables paging. Typing after paging resets to page 0 and replaces the accumulated rows.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -50,6 +51,25 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     private String city;
+    /**
+     * Number of POI items requested per page; a page that comes back full means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Keyword and city of the search currently shown, reused when the next page is requested.
+     */
+    private String searchKeyword, searchCity;
+    /**
+     * requestedPage is the page of the request in flight; loadedPage is the last page merged into
+     * datas.
+     */
+    private int requestedPage, loadedPage;
+    /**
+     * hasMorePages is true only while search results (not history) are shown and the last page
+     * came back full; isLoadingMore blocks a second next-page request until the answer arrives.
+     */
+    private boolean hasMorePages, isLoadingMore;
     /**
      * Request code passed to CityPickerActivity and checked again in onActivityResult.
      */
@@ -110,6 +130,9 @@
             if (histroyData == 0) {
                 setSeekCity(city, city);
             } else {
+                // History rows are not paged, so scrolling to their end requests nothing.
+                hasMorePages = false;
+                isLoadingMore = false;
                 reachAddressAdapter.setNewData(histroy_datas);
             }
         } else {
@@ -125,6 +148,21 @@
         binding.reachAddressRecycler.setLayoutManager(new LinearLayoutManager(this));
         reachAddressAdapter = new ReachAddressAdapter(this);
         binding.reachAddressRecycler.setAdapter(reachAddressAdapter);
+        binding.reachAddressRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         reachAddressAdapter.setOnLatLonClickListener(new ReachAddressAdapter.OnLatLonClickListener() {
             @Override
             public void getLatlon(LatLonPoint latLonPoint, String title, String Snippet, String city) {
@@ -188,25 +226,52 @@
      * @param title
      */
     private void setSeekCity(String title, String city) {
+        // A new keyword or city always starts over from the first page.
+        searchKeyword = title;
+        searchCity = city;
+        isLoadingMore = false;
+        hasMorePages = false;
+        searchPage(0);
+    }
+
+    /**
+     * Requests the next page of the current search once the list has been scrolled to its end.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Runs the current keyword and city search for one page.
+     *
+     * @param page
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
         // An empty category string searches every POI type, and setCityLimit(true) keeps results
         // inside the given city.
-        query = new PoiSearch.Query(title, "", city);
+        query = new PoiSearch.Query(searchKeyword, "", searchCity);
         query.setCityLimit(true);
         // keyWord表示搜索字符串，
         // cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        // Only the first page of at most 20 items is requested; no later page is ever fetched.
-        query.setPageNum(0);//设置查询页码
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // Page 0 replaces the list; later pages are appended by onPoiSearched.
+        query.setPageNum(page);//设置查询页码
 
         try {
             // The listener is set before searchPOIAsyn so the callback reaches onPoiSearched. If
-            // construction throws AMapException, the trace is printed and the list keeps its old
-            // rows.
+            // construction throws AMapException, the trace is printed, the list keeps its old
+            // rows and a later scroll may ask for the same page again.
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+            isLoadingMore = false;
         }
     }
 
@@ -244,11 +309,19 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // query is replaced on every search, so an answer to an older query fails the equals check
-        // and is dropped instead of overwriting newer results. Any rCode other than 1000 also
-        // leaves the list unchanged.
-        if (rCode == 1000 && query.equals(result.getQuery())) {
-            datas = new ArrayList<>();
+        // Any rCode other than 1000 leaves the list unchanged; clearing the flag lets the next
+        // scroll to the end ask for the same page again.
+        if (rCode != 1000) {
+            isLoadingMore = false;
+            return;
+        }
+        // query is replaced on every search and every page, so an answer to an older query fails
+        // the equals check and is dropped instead of overwriting newer results.
+        if (query.equals(result.getQuery())) {
+            // The first page starts a fresh list; later pages are appended to the rows shown.
+            if (requestedPage == 0) {
+                datas = new ArrayList<>();
+            }
             ArrayList<PoiItem> pois = result.getPois();
             ReachLocationBean reachLocationBean;
             for (int i = 0; i < pois.size(); i++) {
@@ -259,7 +332,11 @@
                 reachLocationBean.latLonPoint = pois.get(i).getLatLonPoint();
                 datas.add(reachLocationBean);
             }
-            // Replaces whatever the list showed before, including history rows.
+            loadedPage = requestedPage;
+            // A full page suggests more results may follow; a shorter one is the last page.
+            hasMorePages = pois.size() >= PAGE_SIZE;
+            isLoadingMore = false;
+            // Page 0 replaces whatever the list showed before, including history rows.
             reachAddressAdapter.setNewData(datas);
         }
     }
